When someone opens the edit popup for one of their evaluations, it starts blank: no rating is chosen and the comment box is empty, even though the entry already has both. To fix a typo they must remember and re-enter everything, and confirming without touching the stars submits no rating. The popup should open showing the entry's current stars and remark, with the stars rounded up as in the list, and confirming untouched should submit those values. An entry without a grade above 0 and up to 5 should still start with no rating chosen.

The popup is meant for changing an existing evaluation, yet _showEvalOrderWindow uses almost nothing of the ItemEva it receives while it sets itself up. Its first act is to set orderStar to null, and the five star views are looked up without any image being assigned from the entry. The message field is likewise found and left as the layout gives it. So the user edits an existing entry through what is effectively a blank form.

That is more than an inconvenience. The comment on orderStar says the star listeners write it and EditMyEval sends it, so with no tap the value sent is null. The remark has a similar problem: the confirm handler probably reads the message field as it stands, in which case somebody who only wants to change the stars submits an empty remark over the one they wrote before. I have not established what the server does with a missing star count or an empty remark, but the client should not depend on that answer.

The clearing of orderStar does have a purpose, which its comment states: a previous popup's choice must not carry over. I want to keep that guarantee. Assigning orderStar from the entry on every open keeps it just as well, because the field is still overwritten each time before any listener can run. What changes is only the starting value, from always null to the entry's own rating when it has one.

The grade comes from getService and is a fractional number, while orderStar is documented as "1" to "5", so a conversion is needed. Rounding up within the range above 0 and up to 5 is the rule the list rows follow, and the popup should agree with the row the user has just tapped. Rounding to nearest would make a 3.2 entry show a different number of stars in the two places. Anything outside that range gives 0 and leaves orderStar null, so I invent no rating for an entry that lacks a usable one.

Take an entry with a grade of 3.2 and the remark "Good service". At present the popup opens with orderStar null and nothing put into message. With the change, orderStar starts as "4", the first four stars get wujiaoxing, the fifth gets huisewujiaoxing, and message holds "Good service" with the cursor after the last character. For an entry graded 0, orderStar is still null and the star images are left alone, while the remark is filled in all the same.

For the drawing I considered simulating a click on the matching star view, since the listeners already set both orderStar and the images. That would tie the initial state to listener order, and would play the click sound when nobody tapped anything. A small method that takes a count and the star views is plainer, and it needs no change to the listeners. I call it only when there is a usable count, so an ungraded entry keeps whatever stars the layout draws. The cursor position is taken from the text actually in message, not from the remark's own length, because an input filter on the field could shorten what setText stores.

One consequence deserves to be stated: confirming an untouched popup for a 3.2 entry now submits "4", not a missing value. The edit can only express whole stars, and four is what the user sees, so I accept that. The user can also still clear the remark on purpose, since the text is ordinary editable content. The header comment and the description of orderStar both speak only of taps, so they need to mention the starting values too.

A test should pin down the conversion at its edges: 0 and negative grades give 0, 0.5 and 1 give 1, 3.2 gives 4, 5 gives 5, and 5.1 gives 0. At the popup level, it should check that opening a graded entry and confirming at once sends its rounded stars and its remark, that a tap overrides the starting rating, and that opening an ungraded entry right after a graded one leaves orderStar null.

@@ -4,7 +4,8 @@
  * current pageIndex and pageSize. Its callback replaces the adapter's list on page 1 and appends
  * on later pages, then closes the matching refresh or load-more gesture. RefreshListener sets
  * pageIndex before each request, and a failed load-more steps it back. Each row's edit button
- * opens _showEvalOrderWindow; star taps store orderStar, and confirming calls EditMyEval, which
+ * opens _showEvalOrderWindow, which starts from the entry's current stars and remark; star taps
+ * store the new choice in orderStar, and confirming calls EditMyEval, which
  * reloads from page 1 when the server answers with code "1".
  */
 package com.dorlalia.app.activity;
@@ -292,14 +293,36 @@
     }
 
     /**
-     * The star count picked in the popup, "1" to "5". The star listeners write it and EditMyEval
-     * sends it.
+     * The star count chosen in the popup, "1" to "5", or null while there is none. It starts from
+     * the entry's current grade, the star listeners overwrite it and EditMyEval sends it.
      */
     private String orderStar;
 
+    /**
+     * Turns a service grade into whole stars by rounding up within (0,5], as the list rows do, so
+     * 3.2 gives 4. A grade of 0, a negative grade or one above 5 gives 0.
+     */
+    private int getStarCount(double grade) {
+        if (0<grade&&grade<=5){
+            return (int)Math.ceil(grade);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the first count stars from the left and greys the rest.
+     */
+    private void fillStars(int count, ImageView... stars) {
+        for (int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<count?R.drawable.wujiaoxing:R.drawable.huisewujiaoxing);
+        }
+    }
+
     private void _showEvalOrderWindow(final ItemEva eva) {
-        // Cleared on every open so a previous popup's choice does not carry over.
-        orderStar=null;
+        // Set from the entry on every open, so a previous popup's choice does not carry over and
+        // confirming without a tap keeps the current rating. No usable grade means no choice yet.
+        int starCount=getStarCount(eva.getService());
+        orderStar=starCount>0?String.valueOf(starCount):null;
         final PopupWindow pop=new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.evol_order_pop_windows, null);
         final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -327,6 +350,10 @@
         final  ImageView ratingBar3=(ImageView)view.findViewById(R.id.ratingBar3);
         final  ImageView ratingBar4=(ImageView)view.findViewById(R.id.ratingBar4);
         final  ImageView ratingBar5=(ImageView) view.findViewById(R.id.ratingBar5);
+        // Without a usable grade the stars stay as the layout draws them.
+        if (starCount>0){
+            fillStars(starCount,ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5);
+        }
         // Each star listener records its count and fills that many stars from the left, greying
         // the rest; this is the same pattern as the list rows.
         ratingBar1.setOnClickListener( new View.OnClickListener() {
@@ -385,6 +412,9 @@
             }
         });
         final EditText message=(EditText)view.findViewById(R.id.message);
+        // Starts with the current remark and the cursor at its end, ready for corrections.
+        message.setText(eva.getRemark());
+        message.setSelection(message.getText().length());
         final CheckBox ckIshide=(CheckBox)view.findViewById(R.id.ckIshide);
         // The checkbox is forced checked and hidden, and EditMyEval does not read it.
         ckIshide.setChecked(true);
